The personal center header is filled with the account phone number, or with a login prompt, only when the page is first created. When someone taps the prompt, logs in or out elsewhere and comes back, the old header stays until the page is closed and opened again. Meanwhile the VIP row, badges and install row on the same page already update on return. The header should follow the current login state whenever the page comes back to the foreground, with the same text rules as today.

Today the header text is set once in onCreate. It looks up news_phonenumber and asks AccountLogoutUtil.isLoggedIn(). If that is true, it shows the stored touchpal_phonenumber_account value with every "+86" removed. If not, it shows personal_center_header_login_btn_text. Nothing in onResume touches that view. onResume does refresh several other things that can change while the page is away: it hides icon_red_point, consumes the one-shot reward badge flag, calls refreshVipStatus(), requests account info and recomputes whether the install row is shown. So the header is the only account-dependent part of the page that goes stale.

The gap matters most for the most likely path. A logged-out user opens the page and sees the login prompt, goes off to log in, then returns. That is a resume, not a new creation, so the prompt stays even though the user is now logged in. The reverse also happens: after logging out elsewhere, the page keeps showing the old number.

The file already has a pattern for this. refreshVipStatus() is a final method that looks up its views and sets text by a condition, and onResume calls it. I want the header to work the same way: a refreshAccountHeader() method holding exactly the existing lookup and branch, called from onResume next to refreshVipStatus(). The branch, the "+86" stripping, the empty-string fallback and the prompt string all move unchanged, so what the user sees in each state is the same as before. Only the moment it is computed changes.

I could keep the block in onCreate and also call the method from onResume. But Android always runs onResume after onCreate before the page is shown, so filling the header in onCreate would be written over straight away. Moving the call out of onCreate leaves one place that decides the header text. The ordering note in the class comment still holds, because onResume still depends on installApkButton from onCreate. The new method depends only on the layout, which onCreate has set by then. The comment that lists what onCreate fills in and what onResume refreshes becomes wrong, so I rewrite it: onCreate sets the title and glyphs, and onResume also handles the phone number or login prompt.

On placement inside onResume, I put the call right after refreshVipStatus() and before C2CSender.requestAccountInfo. The request is asynchronous, so whatever it writes to preferences arrives later. If the stored phone number is written only by that response, a fresh login would probably show the new number on the next resume rather than this one. That still has to be checked against how login stores the number. Nothing in this page listens for that response, and adding a listener would go beyond the header refresh.

Two examples. First, a user is logged out when the page opens, then logs in and touchpal_phonenumber_account becomes "+8613800000000". On return, the current code still shows the login prompt, and the new code shows "13800000000". Second, a user is logged in with "+86123" when the page opens and logs out before returning. The current code keeps showing "123", and the new code shows the login prompt. When nothing changes in between, both versions show the same text as before, only set once more on each resume.

Edge cases stay as they are today. A logged-in account with no stored number still shows an empty string, because the default passed to getKeyString is still "". A number containing "+86" more than once still has every occurrence removed. I am not turning the empty case into a login prompt, since that would change what a logged-in user sees, and nothing here asks for that.

Callers only start the activity by Intent, from the news list and from the personal center click listener, so they are unaffected. The new method is package-visible and final like refreshVipStatus(). A test should cover the logged-out to logged-in transition across onPause and onResume and the reverse transition, and check that news_phonenumber shows the stripped number or the prompt string each time. It should also confirm that the first display after creation matches what the old onCreate code produced.

@@ -1,10 +1,10 @@
 /*
  * Shows the personal center page of the news feature. onCreate wires click handlers for the
  * wallet, profile, reward flows, notification switch, back and install rows. It also sets the
- * title and icon glyphs and fills in the account phone number or a login prompt. onResume
- * refreshes what can change while the page is in the background: the red point badges, the VIP
- * privilege row, a remote account info request and whether the install row is shown. onCreate must
- * run first, because onResume uses installApkButton, which onCreate assigns.
+ * title and icon glyphs. onResume refreshes what can change while the page is in the background:
+ * the account phone number or login prompt, the red point badges, the VIP privilege row, a remote
+ * account info request and whether the install row is shown. onCreate must run first, because
+ * onResume uses installApkButton, which onCreate assigns.
  */
 package com.daltedex.smartdialer.touchlife.activity;
 
@@ -48,6 +48,9 @@
             PrefUtil.setKey("show_news_sign_in_red_icon", false);
         }
         refreshVipStatus();
+        // Logging in or out while this page is away changes the header, so it is filled here
+        // rather than once in onCreate.
+        refreshAccountHeader();
         // Account info is requested on every resume, with an ObsoleteSyncRunnable bound to this
         // activity passed to C2CSender.requestAccountInfo.
         C2CSender.requestAccountInfo(new ObsoleteSyncRunnable(this));
@@ -93,6 +96,22 @@
         }
     }
 
+    /**
+     * Fills the header with the account phone number or, when no account is logged in, the login
+     * prompt. Called on every resume, so a login state change made while this page is away shows
+     * up on return instead of only when the page is created again.
+     */
+    final void refreshAccountHeader() {
+        TextView phoneNumberView = (TextView) findViewById(R.id.news_phonenumber);
+        if (AccountLogoutUtil.isLoggedIn()) {
+            // A logged-in user sees the stored account number with every +86 removed, so +86123
+            // becomes 123. An unset value falls back to an empty string.
+            phoneNumberView.setText(PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "").replace("+86",""));
+        } else {
+            phoneNumberView.setText(R.string.personal_center_header_login_btn_text);
+        }
+    }
+
     boolean isRefChannel = false;
     private View installApkButton;
 
@@ -139,15 +158,6 @@
                 funcBarTitle.getPaddingRight(), 0);
         funcBarTitle.setTextColor(getResources().getColor(R.color.white));
 
-        TextView phoneNumberView = (TextView) findViewById(R.id.news_phonenumber);
-        if (AccountLogoutUtil.isLoggedIn()) {
-            // A logged-in user sees the stored account number with every +86 removed, so +86123
-            // becomes 123. An unset value falls back to an empty string.
-            phoneNumberView.setText(PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", "").replace("+86",""));
-        } else {
-            phoneNumberView.setText(R.string.personal_center_header_login_btn_text);
-        }
-
         TextView vipIconText = (TextView) findViewById(R.id.news_vip_icon);
         // Icons here are single characters drawn in typefaces from IconFonts, and the character
         // and the typeface together select the glyph.
